Passing `press` a drag with one or three coordinates fails badly. One coordinate throws an index error only after the mouse button is down, leaving it held for later tests. Three coordinates silently drops the extra value. Such calls should fail cleanly before any mouse action, and a press starting outside every button then dragged onto one needs coverage.

The `press` helper takes its drag target as varargs and only checks `drag.length > 0` before reading `drag[0]` and `drag[1]`. With exactly two values, or none, this is fine. With one value, the call `press(87, 497, s.dw, 237)` clears the buffer, moves the mouse, calls `robot.mousePress`, waits for `s.mousePressed` and the down image, and then throws ArrayIndexOutOfBoundsException on `drag[1]`. The release never happens, so the sketch probably stays with its button held and `lock` off its idle value. Every later test would then start from a broken state. With three values, `press(87, 497, s.dw, 237, 497, 0)` drags to 237,497 and quietly ignores the 0, which hides a mistake in the test.

I want the bad count rejected at the top of `press`, before `got.setLength(0)` and before the Robot touches the mouse. That way a malformed call leaves the sketch and the buffer as they were. Catching the index error after the press and releasing in a finally block would also free the mouse, but it would still send a real click to the sketch and still accept three values. An IllegalArgumentException that states the count is clearer and has no side effects. The comment on `press` has to say that only zero or two drag values are accepted.

A test should pin this down. Both the one-value and the three-value form must throw IllegalArgumentException. Afterwards `s.mousePressed` must be false and `s.lock == 1` must still hold, which proves nothing was pressed. I compare `lock` with `==` the way the file already does, so I don't depend on its exact numeric type.

The existing drag case only covers a press that starts on a button and moves onto another. The opposite case is missing: a press that starts at 5,5, outside every button, then moves onto the first one-shot button at 87,497. Since the file treats the pressed position as what decides the action, this should send nothing, so `press(5, 5, null, 87, 497)` should return "". This adds checks and loosens none of the existing ones.

@@ -75,7 +75,10 @@
   }
 
   // Presses at x,y, holds ten frames, dragged to drag[0],drag[1] if given, releases; returns the bytes sent.
+  // drag must hold zero or two values; any other count is rejected before the mouse moves.
   static String press(int x, int y, PImage down, int... drag) throws InterruptedException {
+    if (drag.length != 0 && drag.length != 2)
+      throw new IllegalArgumentException("drag needs x and y, got " + drag.length + " values");
     // Clearing first means the returned text covers only this press.
     got.setLength(0);
     Point p = s.getLocationOnScreen();
@@ -117,4 +120,21 @@
     // Dragging from 87,497 onto 237,497 still yields only "1".
     assertEquals("1", press(87, 497, s.dw, 237, 497));
   }
+
+  @Test public void malformedDragIsRejectedBeforeTheMouseGoesDown() throws Exception {
+    try {
+      press(87, 497, s.dw, 237);
+      fail("a drag with one coordinate was accepted");
+    } catch (IllegalArgumentException e) { }
+    try {
+      press(87, 497, s.dw, 237, 497, 0);
+      fail("a drag with three coordinates was accepted");
+    } catch (IllegalArgumentException e) { }
+    assertFalse(s.mousePressed);
+    assertTrue(s.lock == 1);
+  }
+
+  @Test public void pressOutsideEveryButtonDraggedOntoOneSendsNothing() throws Exception {
+    assertEquals("", press(5, 5, null, 87, 497));
+  }
 }
